A scan job can reach the listener through more than one terminal event. A cancel can be followed by an abort, and a completion can be delivered twice. Each of these events becomes its own completion report to the external device API today. The device API can therefore be told that the same job both was cancelled and failed, or that it finished twice.

The wanted behaviour: each job is reported as completed at most once, and the first terminal event wins. Later terminal events for the same job are noted in the debug log and not forwarded. If the report call itself fails, the job must stay reportable.

The listener maps three terminal events onto the device API. Cancel becomes CANCELLED, abort becomes ERROR and completion becomes SUCCESS. All three funnel into the private helper integratedScanJobCompleted. That helper unconditionally calls extDeviceAPI.integratedScanJobCompleted with the job's server id and a JobCompleteRequest built from the reason and the username. Nothing connects one call to the next, so every event that arrives produces a report, whether or not that job was already reported.

That is a problem, because terminal events for one job are not guaranteed to be exclusive. A user may cancel a job while the device is already tearing it down after a fault, which can produce a cancel and then an abort. A completion may also be re-posted. Take a job whose server id is 42 that receives a cancel and then an abort. Today the device API gets two reports for 42, first CANCELLED and then ERROR. With the new behaviour it gets one CANCELLED report, and the abort shows up only in the debug log as ignored. A single completion event for a fresh job behaves exactly as before: one SUCCESS report with the same id and username.

The natural place for the fix is the shared helper, since all three handlers pass through it. I record the server job ids that have already been reported. When a terminal event arrives for an id that is already recorded, I log it and return without calling the API. First event wins. I prefer that to "worst reason wins" because the device API has no notion of amending a report, and the first event is usually the one the user caused.

The record must not grow forever, because the bean lives as long as the application context. A set backed by an access-order-free LinkedHashMap whose removeEldestEntry caps the size gives insertion-ordered eviction with no new dependency. I cap it at 256 ids. Duplicate terminal events arrive close together, so only recent ids matter, and an id evicted long after its job ended is harmless. Collections.newSetFromMap turns that map into a Set. The set holds Object keys so it does not depend on the concrete type of getServerJobId. For the API call itself I still pass event.getJob().getServerJobId() directly, so the argument type the device API expects is untouched.

Concurrency needs thought. The bus is a project wrapper and may dispatch on several threads, so the set is guarded by synchronizing on it. The check-and-add happens in one synchronized step, so two racing duplicates cannot both pass. The remote call runs outside the lock, so a slow device API does not serialise unrelated jobs.

Failure handling matters too. The id is recorded before the call so that a concurrent duplicate is suppressed while the first report is in flight. If the call throws a RuntimeException, I remove the id again and rethrow. That leaves the exception behaviour seen by the bus exactly as today, and it means a later terminal event for that job can still get through instead of being silently swallowed after a failed report.

A null server id is an edge case. A LinkedHashMap accepts a null key, so without care every job lacking a server id would collapse onto one entry, and after the first such job was reported the others would be ignored until that entry was evicted. For a null id I skip deduplication and report as the code does today. The destroy hook, which already unregisters from the bus, now also clears the set so a destroyed bean does not hold on to ids. The header comment says each terminal event becomes one report, which is no longer true, so I reword it to say each job is reported at most once. The helper's javadoc gets the same correction.

The change event handler is left alone. It replaces the session's job and has nothing to do with completion reports. The public handler signatures stay as they are, so bus registration is unaffected. No other file needs to change, because the helper is private and the API call's arguments are built as before.

Tests should pin down several cases. Cancel followed by abort for the same id yields exactly one API call, with CANCELLED. Two completions yield one SUCCESS call. Terminal events for two different ids yield two calls. Two events whose job has a null server id both get reported. When the first call throws, the exception propagates, and a second event for the same id then does produce a call. Once more than 256 distinct ids have been reported, the oldest id can be reported again.

@@ -2,7 +2,8 @@
  * Bridges scan job events on the shared event bus to the external device API and to the user's
  * session. The component registers itself with the bus after construction and unregisters before
  * destruction, so its handlers fire only while the bean is alive. Cancel, abort and completion
- * events each become one completion report to the device API. That report carries a reason, the
+ * events become a completion report to the device API, at most one per job: the first terminal
+ * event for a server job id wins and later ones are ignored. That report carries a reason, the
  * job's server id and its username. Change events replace the job stored in the session.
  */
 package com.brarorex.device.web.scan;
@@ -13,6 +14,11 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 import com.brarorex.server.lang.scan.CompleteReason;
 import com.brarorex.server.lang.scan.JobCompleteRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -25,6 +31,20 @@
 @Component
 public class ScanJobEventListener {
     private static final Logger logger = LoggerFactory.getLogger(ScanJobEventListener.class);
+
+    /** How many recently reported server job ids are remembered to suppress duplicate reports. */
+    private static final int MAX_REMEMBERED_JOBS = 256;
+
+    /** Server job ids whose completion was already reported; guarded by synchronizing on itself. */
+    private final Set<Object> reportedJobIds = Collections.newSetFromMap(
+            new LinkedHashMap<Object, Boolean>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<Object, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_JOBS;
+                }
+            });
 
     private final ExtDeviceAPI extDeviceAPI;
     private final EventBus eventBus;
@@ -49,6 +69,9 @@
     public void destroy() {
         // Unregistering keeps a destroyed bean from still receiving events from the bus.
         eventBus.unregister(this);
+        synchronized (reportedJobIds) {
+            reportedJobIds.clear();
+        }
     }
 
     @Subscribe
@@ -72,11 +95,32 @@
 
     /**
      * Shared by the three terminal handlers, which differ only in the reason they pass; the job's
-     * server id and username are read from the event when it is handled.
+     * server id and username are read from the event when it is handled. Each server job id is
+     * reported once; a failed report leaves the job reportable again. Jobs without a server id
+     * are always reported.
      */
     private void integratedScanJobCompleted(final ScanJobEvent<?> event, final CompleteReason reason) {
-        extDeviceAPI.integratedScanJobCompleted(event.getJob().getServerJobId(),
-                new JobCompleteRequest(reason, event.getJob().getUsername()));
+        final Object serverJobId = event.getJob().getServerJobId();
+        if (serverJobId != null) {
+            synchronized (reportedJobIds) {
+                if (!reportedJobIds.add(serverJobId)) {
+                    logger.debug("Completion of scan job {} already reported, ignoring {}: {}",
+                            serverJobId, reason, event);
+                    return;
+                }
+            }
+        }
+        try {
+            extDeviceAPI.integratedScanJobCompleted(event.getJob().getServerJobId(),
+                    new JobCompleteRequest(reason, event.getJob().getUsername()));
+        } catch (final RuntimeException e) {
+            if (serverJobId != null) {
+                synchronized (reportedJobIds) {
+                    reportedJobIds.remove(serverJobId);
+                }
+            }
+            throw e;
+        }
     }
 
     @Subscribe
